The WeChat share round-trip test waits for WeChat's answer to reach the game, but while it waits it only sleeps and never lets the main looper run. If the entry activity hands its answer to the game through a task posted to the main thread, the answer cannot arrive, and the test fails even though sharing works. The test also passes a possibly missing WeChat intent straight on. The channel that does not share only checks that nothing was sent, not that nothing was opened or reported. The wait should let the answer through, and both tests should check the whole outcome.

The first test runs a share on the QIANBAO channel. It idles the main looper once so that ShareUtil.doShare does its work, then checks the request recorded in WXApi.sent. It then takes the next started activity from the application's shadow and launches WXEntryActivity with that intent. Finally it loops up to 300 times, sleeping 10 ms each round, until GameNative.calls contains "sharedSuccess(1)", and asserts that the list is exactly that one call. The comment above the loop even says that it waits "without running the main looper in between."

That is the weakness. Under Robolectric the main looper only advances when the test thread drives it. Thread.sleep lets other real threads make progress, but a Runnable posted to the main Handler stays queued until something idles the looper. The entry activity probably delivers its answer to the game through such a posted task, since that is the usual way to get off the activity's own callback. If it does, the loop spins for about 3 seconds doing nothing useful and the final assertion fails.

For example, take an entry activity that posts sharedSuccess(1) to the main handler from its response callback. Today, GameNative.calls is empty after the clear. The 300 sleeps leave it empty, and the assertion reports an expected list of "sharedSuccess(1)" against an empty list. With the looper idled at the top of every round, the first round runs the posted task, the list becomes exactly "sharedSuccess(1)", and the wait returns at once. If instead the answer comes from another real thread, idling costs nothing and the 10 ms sleep still gives that thread time. Both delivery paths are covered.

I want the wait in a small private helper, awaitNativeCall, that takes the expected call text. Each round it idles the main looper, checks the list, and sleeps only if the call is still missing. It keeps the same bound of 300 rounds of 10 ms, so the documented limit of about 3 seconds stays true. Its doc comment explains why the looper is run, which replaces the comment that described the opposite. The helper returns quietly on timeout. The exact equality assertion after it stays as it is and still reports what was actually recorded, so no check gets looser.

I could instead call ShadowLooper.idleMainLooper() once right after launching WXEntryActivity and drop the loop entirely. That would assume the answer is always delivered on the main looper and never from a worker thread. The existing loop was clearly written with a background path in mind, and keeping both mechanisms costs nothing. Another option is to advance the looper clock by a fixed amount. That would only matter for delayed posts, and nothing in the test suggests any.

A second gap sits just before the wait. getNextStartedActivity returns null when the share opened nothing. That null then goes into Screen.launch as the intent for WXEntryActivity, and any failure would surface far from its cause, or the test would run against an activity with no extras. An assertNotNull with a message saying that no activity was started towards WeChat makes that case fail plainly and in the right place.

The second test has the opposite gap. On the PRITATIX channel it checks only that WXApi.sent stays empty. A regression that skipped the SDK call but still started the WeChat intent, or reported a success to the game, would pass. So the test keeps the launched Activity, asserts that getNextStartedActivity gives null, and asserts that GameNative.calls does not contain "sharedSuccess(1)".

I deliberately do not assert that the calls list is empty there. Launching the game may record native calls of its own, as the first test's comment says, and a non-sharing channel might legitimately report something other than a success. The null check on started activities probably does not trip on the launch itself. The first test's expectation that the next started activity is the WeChat intent implies that launching the game queues nothing of its own there.

That last assertion depends on GameNative.calls being clean at the start of the test, and the list is static. Today only the first test clears it, after its own launch. I add a clear to the @Before method next to the WXApi.sent clear and widen the comment there to cover both lists. The first test keeps its own clear after launch, because launch-time calls must still be dropped before its exact equality check.

New static imports are needed for assertFalse, assertNotNull and assertNull. ShadowLooper is already imported. The channel handling in @Before and @After stays untouched, as does everything about the request checks in the first test.

What the tests pin down afterwards is this. A share on the sharing channel produces one timeline webpage request and starts an activity towards WeChat. The answer fed back is reported to the game as exactly sharedSuccess(1), whichever thread or looper delivers it. A share on a non-sharing channel sends nothing, opens nothing and reports no success.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,11 @@
 
     @Before
     public void sharingChannel() {
-        // WXApi.sent is static and outlives each test, so it is emptied here; otherwise the size
-        // check would also count earlier sends.
+        // WXApi.sent and GameNative.calls are static and outlive each test, so both are emptied
+        // here; otherwise the checks would also count earlier sends and earlier answers.
         CaveConfig.CAVE_CHANNEL = CaveConfig.CaveChannel.CHANNEL_QIANBAO;
         WXApi.sent.clear();
+        GameNative.calls.clear();
     }
 
     @After
@@ -79,12 +83,9 @@
         assertArrayEquals(png, Arrays.copyOf(req.message.thumbData, 4));
 
         Intent answer = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertNotNull("the share started no activity towards WeChat", answer);
         Screen.launch(WXEntryActivity.class, answer);
-        // Waits up to about 3 s (300 rounds of 10 ms) for sharedSuccess(1) to be recorded, without
-        // running the main looper in between.
-        for (int i = 0; i < 300 && !GameNative.calls.contains("sharedSuccess(1)"); i++) {
-            Thread.sleep(10);
-        }
+        awaitNativeCall("sharedSuccess(1)");
         assertEquals(Arrays.asList("sharedSuccess(1)"), GameNative.calls);
     }
 
@@ -93,9 +94,29 @@
         // The channel is changed inside the test and before the launch; the @After method still
         // resets it.
         CaveConfig.CAVE_CHANNEL = CaveConfig.CaveChannel.CHANNEL_PRITATIX;
-        Screen.launch();
+        Activity game = Screen.launch();
         ShareUtil.doShare(ShareUtil.SHARE_TYPE_WX, "title", "http://127.0.0.1/cave");
         ShadowLooper.idleMainLooper();
         assertTrue(WXApi.sent.isEmpty());
+        // Besides sending nothing, the share must open nothing towards WeChat and report no
+        // success to the game.
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+        assertFalse(GameNative.calls.contains("sharedSuccess(1)"));
+    }
+
+    /**
+     * Waits up to about 3 s (300 rounds of 10 ms) for the given native call to be recorded. Each
+     * round first runs the main looper, because an answer handed to the game through a task
+     * posted there only runs when this thread idles the looper; sleeping alone would never let it
+     * through. The sleep still gives an answer from another thread time to arrive.
+     */
+    private static void awaitNativeCall(String call) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            ShadowLooper.idleMainLooper();
+            if (GameNative.calls.contains(call)) {
+                return;
+            }
+            Thread.sleep(10);
+        }
     }
 }
